The logical operators available to expressions are only and, or and not. An exclusive or has to be spelled out by hand, for example as (a or b) and not (a and b). That form evaluates each operand twice and is easy to get wrong. Please add a built-in exclusive-or operator, written xor, that works like the existing binary operators. Its result should be true exactly when one operand is true and the other false. Operands that are missing should be handled the same way and/or handle them, so all binary logical operators behave alike.

The class exposes each logical operator in two forms. One is a public static OperatorInfo constant: AND, OR and NOT, each built from a keyword, the owning class and a boolean flag. The other is a static method of the same lowercase name that does the evaluation. The flag is true for and/or and false for not, so it probably marks a binary operator. The expression machinery probably finds the method from the keyword and the class passed to OperatorInfo. That would explain why the constant and the method share a name. So a new operator needs both a constant and a matching method, and the method name has to equal the keyword.

What is missing is exclusive or. Today a user who wants "exactly one of these is true" has to combine three operators. Take a = true and b = true. The workaround evaluates (true or true) = true and not (true and true) = false, and their conjunction gives false. That is the right answer, but it takes four operator applications and each operand appears twice. With a = true and b = false it gives (true) and not (false) = true. A direct xor gives the same answers in one step: true xor true = false, true xor false = true.

I want xor to look as much like and() and or() as possible. Those two share a fixed shape. First comes a null block: both operands null gives TRUE, and exactly one null gives FALSE. Then each operand's Java value is cast to Boolean, unwrapped, and the result is wrapped in a fresh CWBoolean. I will copy that shape and change only the combining expression, which becomes val1 != val2. On two primitive booleans that is exactly exclusive or. It also avoids the ^ operator, which some readers mistake for exponentiation in an expression language.

The null convention deserves a moment. For xor, "both missing gives true" is not what a logician would pick. Still, and() and or() both use that rule, and it reads like "two absent values agree, one absent value does not". If xor treated nulls differently, an expression writer would have to remember a special case for one binary operator only. So I keep the same block. Thus xor(null, null) gives TRUE and xor(null, x) or xor(x, null) gives FALSE, just as and/or do now. The cast rule carries over too: a Java value that is not a Boolean throws ClassCastException, as the comments in and() and or() already say. I will repeat that comment in the new method so the behaviour is written down where it happens.

I considered building xor from the existing methods, such as and(or(l, r), not(and(l, r))). That would inherit the null rules in a confusing way. With left null, or() gives FALSE and and() gives FALSE, so not gives TRUE and the outer and gives FALSE. That happens to match, but only by accident. It would also create several intermediate CWBoolean objects. A direct body is clearer and cheaper.

The constant goes with the others as XOR = new OperatorInfo("xor", LogicalOperators.class, true). I pass true because it is binary like AND and OR. The class javadoc now just says "a class of logical operators". I will expand it to name the supported operators, so the list is visible in one place and includes the new one. Apart from that javadoc, nothing in and(), or() or not() changes. Their names, signatures and results stay as they are, so existing expressions evaluate exactly as before.

One thing still needs checking. The code that registers operators probably collects these constants, either by reflection over the public static fields or through an explicit list elsewhere. If it is an explicit list, XOR would have to be registered there as well. That sits outside this class, so I only note it. The new method needs no imports beyond CWBoolean, which is already imported.

A test should pin down the four truth-table rows: true/true gives false, true/false gives true, false/true gives true, and false/false gives false. It should also cover the null rows: null/null gives TRUE and null with a value gives FALSE, matching and/or. A CWBoolean whose Java value is not a Boolean should still raise ClassCastException. Finally, parsing "a xor b" should reach this method and return a fresh CWBoolean.

@@ -3,13 +3,15 @@
 import com.elnetec.dfdm.datatype.CWBoolean;
 
 /**
- * This is a class of logical operators.
+ * This is a class of logical operators: the binary operators and, or
+ * and xor (exclusive or), and the unary operator not.
  */
 
 public class LogicalOperators {
 
     public static OperatorInfo AND             = new OperatorInfo("and", LogicalOperators.class, true);
     public static OperatorInfo OR              = new OperatorInfo("or", LogicalOperators.class, true);
+    public static OperatorInfo XOR             = new OperatorInfo("xor", LogicalOperators.class, true);
     public static OperatorInfo NOT             = new OperatorInfo("not", LogicalOperators.class, false);
 
     /** Perform expression AND expression
@@ -56,6 +58,28 @@
         return new CWBoolean(z);
     }
 
+    /** Perform expression XOR expression
+     * @param left a <code>CWBoolean</code>
+     * @param right a <code>CWBoolean</code>
+     * @return a <code>CWBoolean</code> that is true when exactly one operand is true
+     */
+    static public CWBoolean xor(CWBoolean left, CWBoolean right) {
+        if (left == null) {
+            if (right == null)
+                return new CWBoolean(Boolean.TRUE);
+            else
+                return new CWBoolean(Boolean.FALSE);
+        }
+        else
+        if (right == null)
+            return new CWBoolean(Boolean.FALSE);
+        // The same cast rule as in and() applies: each Java value must be a Boolean.
+        boolean val1 = ((Boolean)left.getJavaValue()).booleanValue();
+        boolean val2 = ((Boolean)right.getJavaValue()).booleanValue();
+        boolean z = (val1 != val2);
+        return new CWBoolean(z);
+    }
+
     /** Perform not expression
      * @param operand a <code>CWBoolean</code>
      * @return the logical opposite <code>CWBoolean</code> expression
